Once a token lands on the black list or the back-off list, the only ways to get it off are to wait out its expiry (up to eight hours on the black list) or to wipe the whole list with clearAllTokenInList. There is no way to lift the block for a single token, for example after it has been fetched successfully. The back-off list also keeps the attempts count that makes later waits longer. Callers need to drop one token's entry at once, with storage kept in step, and leave every other token's entry untouched.

Today an entry leaves a list in only two ways. isTokenBlocked drops an entry when it reads one whose expiry has passed. clearAllTokenInList empties a whole list and clears its stored copy. Nothing in between lets a caller say that one token is fine again. On the black list that means up to 28800 seconds of refusals for a token that may have recovered. On the back-off list it means the stored attempts field lives on. The next addToBlockedList for type 2 reads that field, increments it and picks a longer wait from blockDurations, up to 320 seconds.

The IDS class calls isTokenBlocked for types 1 and 2, addToBlockedList for type 2 with 50150, and clearAllTokenInList for both types. A per-token removal fits next to these. The list of a given type is already searched by the Base64 hash through getEntryFromList, so the new call can take the same id, list_type and tokName arguments as isTokenBlocked and addToBlockedList.

The tricky part is storage. getEntryFromList can remove an entry when remove is true, but it does not touch storage. In addToBlockedList that is fine, because the list is saved right after the new entry goes in. A plain removal has nothing after it to save. The code that does the whole job already exists inside isTokenBlocked's expiry branch. It removes the exact entry from blackList or backOffList. It calls clearTokenBlackList or clearTokenBackOffList when the set ends up empty, and saveBlackList or saveBackOffList otherwise. It logs under the name "removeEntryFromList". I lift that block into a private method called removeEntryFromList, since the log text already uses that name. It returns true on success and false for an unknown type, and both isTokenBlocked and the new public method call it. That keeps one place that decides between clearing and saving a stored list.

I considered calling getEntryFromList with remove set to true and then saving separately. That would spread the storage choice across two methods and copy the empty-list check a second time. Looking the entry up without removing it and then handing the exact string to the shared helper keeps the lookup and the persistence apart, the same way isTokenBlocked already works.

The public method, removeFromBlockedList, hashes tokName as the other methods do and looks up the entry with remove false. If nothing matches, it logs and returns false. Otherwise it logs and returns whatever the helper returns. The boolean lets a caller tell whether a block was actually lifted. I do not check the expiry here. The point is to drop the block whether or not it has run out, and an already expired entry would only be dropped by the next isTokenBlocked anyway.

Moving the code out of isTokenBlocked must not change its results. The old default branch returned nError from inside the synchronized block. nError was set to 0 just above it, so it returned 0. With the helper, the default case logs the same warning and returns false. isTokenBlocked ignores that result and reaches its final return nError, which is still 0. That branch cannot really run anyway, because getEntryFromList returns null for any type other than 1 or 2, so isTokenBlocked never gets that far with a bad type. The log texts, the storage calls and their order for types 1 and 2 stay exactly as they are.

Locking stays the same. Every method here synchronizes on this, and the monitor is reentrant. So the public method can hold the lock across the lookup and the removal without deadlocking, and no other thread can add or replace the entry in between. This matters because addToBlockedList removes and re-adds under the same lock. If the lookup and the removal were under separate locks, the removal could miss a freshly replaced entry.

Here is an example with the back-off list. At 1000 seconds of elapsedRealtime the stored entry is 1:hash:50150:1080:3. Under the present code, isTokenBlocked for type 2 returns 50150 until second 1080. A new addToBlockedList before then reads attempts 3, moves to 4 and waits 160 seconds. With the new method, removeFromBlockedList(id, 2, tokName) returns true, and the set is saved or cleared in storage. isTokenBlocked then returns 0 at once. A later addToBlockedList finds no old entry, keeps the index at 0 and writes 1:hash:50150:1040:0. For a token with no entry, or a list_type of 3, the method returns false and touches nothing.

The class header describes how entries leave the lists, so I add a sentence about the new single-token removal there. The isTokenBlocked javadoc still holds: reading an expired entry deletes it and updates storage, clearing the stored list once it is empty. No stored format, setting or existing signature changes, so the calls in IDS compile and behave as before. Removing one token leaves the other entries in the same sorted set untouched.

A test should pin down four things. First, removing the only entry of a list clears the stored list rather than saving an empty set. Second, removing one of two entries saves the remaining set. Third, isTokenBlocked returns 0 right after a removal even though the expiry lies in the future. Fourth, a back-off added after the removal starts again at 40 seconds with attempts 0. The expiry path of isTokenBlocked should also be checked: it should still drop the entry and update storage exactly as before.

@@ -4,7 +4,9 @@
  * are matched by the Base64 form of their name, held in field 1 of each entry. addToBlockedList
  * replaces any entry for the same token, and isTokenBlocked reports the stored error until the
  * expiry passes, then drops the entry. Back-off entries lengthen their wait through blockDurations
- * on each repeat, while black-list entries last eight hours. The methods lock on the instance, and
+ * on each repeat, while black-list entries last eight hours. removeFromBlockedList drops one token's
+ * entry at once, whether or not it has expired, so a token that has recovered need not wait out its
+ * block and its back-off starts again from the first wait. The methods lock on the instance, and
  * expiries are counted in seconds of SystemClock.elapsedRealtime().
  */
 package com.garrobex.ids;
@@ -143,6 +145,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the exact entry from the list of the given type and updates storage, clearing the
+     * stored list once it becomes empty. Returns false for an unknown type.
+     */
+    private final boolean removeEntryFromList(int id, int list_type, String entry) {
+        synchronized (this) {
+            switch (list_type) {
+            case 1: // black list
+                blackList.remove(entry);
+                if (blackList.isEmpty()) {
+                    IDS.getStorage().clearTokenBlackList();
+                } else {
+                    IDS.getStorage().saveBlackList(blackList);
+                }
+                break;
+            case 2: // back-off list
+                backOffList.remove(entry);
+                if (backOffList.isEmpty()) {
+                    IDS.getStorage().clearTokenBackOffList();
+                } else {
+                    IDS.getStorage().saveBackOffList(backOffList);
+                }
+                break;
+            default:
+                Ln.w("removeEntryFromList - RequestId : %d - Not a valid list type : %d", id, list_type);
+                return false;
+            }
+            Ln.t("removeEntryFromList - RequestId : %d - removed an entry from the list: %d", id, list_type);
+            return true;
+        }
     }
 
     /**
@@ -261,32 +295,7 @@
                             TokenTempCache.getTokenName(tokName));
 
                     // Entry expired so remove it
-                    synchronized (this) {
-                        switch (list_type) {
-                        case 1: // black list
-                            blackList.remove(entry);
-                            if (blackList.isEmpty()) {
-                                IDS.getStorage().clearTokenBlackList();
-                            } else {
-                                IDS.getStorage().saveBlackList(blackList);
-                            }
-                            break;
-                        case 2: // back-off list
-                            backOffList.remove(entry);
-                            if (backOffList.isEmpty()) {
-                                IDS.getStorage().clearTokenBackOffList();
-                            } else {
-                                IDS.getStorage().saveBackOffList(backOffList);
-                            }
-                            break;
-                        default:
-                            Ln.w("removeEntryFromList - RequestId : %d - Not a valid list type : %d", id,
-                                    list_type);
-                            return nError;
-                        }
-                        Ln.t("removeEntryFromList - RequestId : %d - removed an entry from the list: %d", id,
-                                list_type);
-                    }
+                    removeEntryFromList(id, list_type, entry);
                 } else {
                     // 50150 is returned when the stored error field is not a number.
                     nError = 50150;
@@ -304,6 +313,28 @@
             }
         }
         return nError;
+    }
+
+    /**
+     * Drops the entry for tokName from the list of the given type at once, whether or not it has
+     * expired, and updates storage. Returns true when an entry was found and removed; a later
+     * back-off for the same token then starts again from the first wait.
+     */
+    final boolean removeFromBlockedList(int id, int list_type, String tokName) {
+        synchronized (this) {
+            String hash = StringUtils.toBase64String(tokName.getBytes());
+            String entry = getEntryFromList(id, list_type, hash, false);
+
+            if (entry == null) {
+                Ln.t("removeFromBlockedList - RequestId : %d Token : %s not found in list :%d", id,
+                        TokenTempCache.getTokenName(tokName), list_type);
+                return false;
+            }
+
+            Ln.d("removeFromBlockedList -- RequestId : %d removing entry for %s from list :%d", id,
+                    TokenTempCache.getTokenName(tokName), list_type);
+            return removeEntryFromList(id, list_type, entry);
+        }
     }
 
     /**
